Entries whose link or parent chain loops back on itself can hang the explorer. If a symbolic link points at itself, or two links point at each other, asking whether the entry can be browsed recurses until the stack overflows. If an entry's parent chain returns to an entry already visited, for example a root whose parent is itself, building the ancestor list never ends and keeps allocating. Looping or overly deep link chains should count as not browsable, and the ancestor list should stop at the first repeated path. Well-formed chains must give the same results as today.

Two places in this base class walk a chain of entries and trust that the chain ends. `canBrowse` is true when the entry is a directory. Otherwise it is true only when `isLink()` holds, `getSrcLink()` is non-null, and `getSrcLink().canBrowse()` is true. If the target is itself a link, that call goes through the same method on the target, and so on. `getParents` runs a do/while that adds the current entry and moves to `getParent()` until it gets null. It then reverses the list so the top ancestor comes first.

Neither walk has a stopping rule beyond "the chain ends". Links that form a cycle are normal on real file systems and on some remote ones. A link to itself, or `a` pointing to `b` with `b` pointing back to `a`, makes `canBrowse` recurse with no bound. A directory listing that asks every row whether it can be opened would then die with a StackOverflowError. Here is an example. Link `/x/a` has target `/x/b`, and `/x/b` has target `/x/a`. Today `a.canBrowse()` calls `b.canBrowse()`, which calls `a.canBrowse()` again, until the stack runs out. After the fix, `a.canBrowse()` returns false.

The parent walk fails in a different way. Some implementations model the root as its own parent, or return a fresh root object from the root's `getParent()`. For an entry at `/` that does this, the do/while never sees null. It adds root entries to the list until memory runs out. After the fix the same entry gives a list holding only `/`. For `/a/b` whose root parent is self-referential, the list becomes [/, /a, /a/b] instead of never finishing.

The natural key for telling that a walk has come back is the path. This class already treats the path as the identity of an entry: `equals` compares `getPath()` values and `hashCode` hashes `getPath()`. `getSrcLink()` and `getParent()` may well build a new object on every call, so an identity check alone would miss most cycles. I keep a HashSet of the paths visited so far in each walk. HashSet tolerates a null element, so an entry with a null path does not throw during this check. A second null path in the same chain is treated as a repeat and ends the walk. I accept that for an entry that is already malformed.

In `getParents` the change is small. Before adding an entry, I try to add its path to the set. If the path is already there, the loop stops, and the entry that closes the cycle is not added again. The reverse afterwards and the order of the result stay as they are. For any chain that really does end in null, the set never refuses a path, so the list is the same as today. I update the comment above the loop to say that a repeated path ends the walk.

For links I do not want to keep the recursion through `canBrowse` and just add a guard. `canBrowse` takes no arguments, so there is no way to pass the visited set or a depth down the recursion without changing the interface. Instead the class gets a private helper that follows the link chain in a loop and returns the entry the chain settles on. `canBrowse` then asks that entry. The helper starts with this entry's own path in the visited set and then takes `getSrcLink()`. At each step it returns null in three cases: the next entry is null, its path was already seen, or the walk has gone deeper than a fixed limit. It returns the current entry as soon as that entry is a directory or is not a link.

The depth limit covers chains that never repeat a path but never end either. One example is a remote implementation that keeps producing new targets. I use 40 hops, the figure many systems use for symlink resolution. It is far more than any real chain needs, so valid setups are not cut off.

Stopping at a directory and not only at a non-link matters for keeping behaviour the same. Today, if an intermediate target is a link that also reports `isDirectory()`, its `canBrowse` returns true at once through the directory test. If the helper kept following such an entry because it is still a link, a link-to-directory-link that is browsable today could become unbrowsable. So the loop ends on `isDirectory() || !isLink()`.

The entry the helper returns is then asked `canBrowse()` as before, so any subclass override on the final target is still honoured. Because that target is either a directory or not a link, the base implementation answers without going back into link resolution. A side effect is that `getSrcLink()` on the starting entry is called once rather than twice. That does not change results for implementations that return the same target both times.

Here is an example that must not change. Link `/l` has target directory `/d`. Today `l.canBrowse()` is false on `isDirectory()`, true on `isLink()`, and `/d` reports `canBrowse()` as true, so the answer is true. With the helper, the visited set holds `/l`, the current entry is `/d`, its path is new, and it is a directory. The helper returns it, `canBrowse()` is true, and the answer is true. A broken link whose `getSrcLink()` is null still gives false. A self-link `/s` gives false, because `/s` is refused by the set on the first step. Calling `canBrowse` on a non-link, non-directory entry never reaches the helper, because the `isLink()` test short-circuits first.

I leave the rest of the class alone. `getPropertiesProvider` shows only the immediate `getSrcLink()` path as the link target and does not walk the chain, so a cycle cannot hang it. `getIconResId` and `getMIMEStr` look only at the entry's own flags and name. Changing those would alter what users see for working links, and the task does not ask for that.

The imports need `java.util.HashSet` and `java.util.Set`. The limit becomes a private static constant near the top of the class, so the number is not buried in the helper. Nothing public changes names or signatures. `canBrowse` and `getParents` keep their contracts for every finite, acyclic chain.

Tests should cover a self-link, a two-link cycle and a longer cycle, and expect false without an error. A chain just over the depth limit with all-distinct paths should give false. A valid chain of a few links ending in a directory should give true, and one ending in a plain file should give false. A link whose intermediate target is a link that is also a directory should give true. For `getParents`, a root that returns itself from `getParent()` should give a one-element list. A root that returns a fresh equal-path object should give the same. A normal three-level chain should give the same top-first list as now.

@@ -21,9 +21,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class ExplorerEntryImpl implements ExplorerEntry, Parcelable {
+    /**
+     * Upper bound on how many link hops are followed before a link chain is treated as
+     * unresolvable. Guards against chains that never repeat a path but never end either.
+     */
+    private static final int MAX_LINK_DEPTH = 40;
+
     /**
      * Stays 0 until setMetaInfo is called.
      */
@@ -67,10 +75,16 @@
     @Override
     public ArrayList<ExplorerEntry> getParents() throws IOException {
         ArrayList<ExplorerEntry> parents = new ArrayList<ExplorerEntry>();
+        Set<String> visitedPaths = new HashSet<String>();
         ExplorerEntry parent = this;
         // The entry itself is added first, then each parent in turn. Reversing puts the top
         // ancestor first, so when getParent walks upward from a/b/c the result is [a, a/b, a/b/c].
+        // The walk also stops at the first path already seen, so a root that reports itself (or
+        // another entry with the same path) as its parent ends the chain instead of looping.
         do {
+            if (!visitedPaths.add(parent.getPath())) {
+                break;
+            }
             parents.add(parent);
             parent = parent.getParent();
         } while (parent != null);
@@ -80,8 +94,42 @@
 
     @Override
     public boolean canBrowse() {
-        // A link is browsable only if its target resolves and is browsable.
-        return isDirectory() || (isLink() && getSrcLink() != null && getSrcLink().canBrowse());
+        // A link is browsable only if its target resolves and is browsable. Link chains that loop
+        // back on themselves or run deeper than MAX_LINK_DEPTH count as unresolved.
+        if (isDirectory()) {
+            return true;
+        }
+        if (!isLink()) {
+            return false;
+        }
+        ExplorerEntry target = resolveLinkTarget();
+        return target != null && target.canBrowse();
+    }
+
+    /**
+     * Follows the link chain starting at this entry until it reaches an entry that is a directory
+     * or not a link. Returns null when a target is missing, when a path repeats (a link loop), or
+     * when more than MAX_LINK_DEPTH hops are needed.
+     */
+    private ExplorerEntry resolveLinkTarget() {
+        Set<String> visitedPaths = new HashSet<String>();
+        visitedPaths.add(getPath());
+        ExplorerEntry current = getSrcLink();
+        int depth = 1;
+        while (current != null) {
+            if (!visitedPaths.add(current.getPath())) {
+                // The chain came back to an entry already followed.
+                return null;
+            }
+            if (current.isDirectory() || !current.isLink()) {
+                return current;
+            }
+            if (++depth > MAX_LINK_DEPTH) {
+                return null;
+            }
+            current = current.getSrcLink();
+        }
+        return null;
     }
 
     @Override
